When the user switches the period unit, a number too large for the new unit is corrected, but one that is too small stays as typed and can go on with the form. The period should always land within the selected unit's allowed range, whichever side it misses.

On each radio change the listener resolves the selected unit, parses the period text with toIntOrNull and, if that gives a number, compares it with getPeriodRange().getLast(). Only value > last leads to a write. The comment above that check says the period is clamped to the range allowed for the selected unit, yet the lower end of the range is never read. A number under the first allowed value therefore survives the switch, and the model holds a period that the unit does not permit.

The unit already carries both ends of its range, so the natural place for the missing half is right beside the existing check. The range is probably a Kotlin IntRange, given getLast() returning an int, and getFirst() is its counterpart. I compute one allowed value with Math.min(Math.max(value, first), last) and write it only when it differs from the parsed value. A second if with its own setter call would also work, but it would repeat the write for each side. I apply the upper bound last on purpose: any value above last then still ends at last, exactly as it does now. Kotlin's coerceIn is another candidate, but it throws on an empty range, which the present comparison does not.

Suppose a unit allows 1 to 12. Today a period of 0 fails 0 > 12 and stays 0; with the new lines it becomes 1. A period of 40 becomes 12 both before and after. A period of 5 is left alone, and because nothing is written in that case, text such as "05" also keeps its form. Blank or non-numeric text parses to null and skips the whole block, so an empty field is not suddenly filled in. A negative number does parse, and it is now raised to the lower bound.

The file's header comment describes only the lowering to the upper bound, so it has to mention both directions. As that header says, the listener is installed after the default button is checked, so the correction still happens on a change of unit and not while the group is first bound. A test should pin down a value below the range, one above it, both exact bounds, one inside, and empty text, checking that the last four cause no write to the period.

@@ -2,7 +2,8 @@
  * Binds a radio group of period units to the payment model. bindView checks the button with id
  * rb_default_period if there is one, then installs a listener. On each change, the listener finds
  * the checked button and resolves its label to a PeriodUnit. It stores that unit's code in the
- * account model and lowers the period value to the unit's upper bound when it exceeds it.
+ * account model and keeps a numeric period value within the unit's range: it is lowered to the
+ * upper bound when it exceeds it and raised to the lower bound when it falls short of it.
  */
 package app.payment.fields;
 
@@ -62,10 +63,14 @@
                 Number intValue = StringsKt.toIntOrNull(model.getPeriodViewModel().getAccountText());
                 if (intValue != null) {
                     int value = intValue.intValue();
+                    int first = unit.getPeriodRange().getFirst();
                     int last = unit.getPeriodRange().getLast();
-                    // Clamp the period to the range allowed for the selected unit
-                    if (value > last) {
-                        model.getPeriodViewModel().setAccountNumber(String.valueOf(last));
+                    // Clamp the period to the range allowed for the selected unit, at both ends. The
+                    // upper bound is applied last, so a value above it always ends up there.
+                    int allowed = Math.min(Math.max(value, first), last);
+                    // A period already in range is not written back, which keeps its text as typed.
+                    if (allowed != value) {
+                        model.getPeriodViewModel().setAccountNumber(String.valueOf(allowed));
                     }
                 }
                 // The scan stops at the first checked button.
